The install referrer handler reports the raw referrer string and the `utm_source` channel, but nothing else from the campaign data. Any `utm_medium` or `utm_campaign` in the referrer is dropped. Reading them back means parsing the raw referrer event by hand. We want the medium and the campaign reported as their own events, next to the channel, so installs can be split by medium and campaign as easily as by source. Like the channel, each one should be sent only when the referrer carries a non-empty value for it. The existing referrer and channel events must stay exactly as they are.

When the setup callback gets `InstallReferrerResponse.OK`, the helper reads `ReferrerDetails`, logs the referrer string and sends it raw as `app_new_install_referrer` with the flag `false`. It then puts a `?` in front of the string and parses it with `Uri.parse`, so the referrer reads as a query string. From that parsed `Uri` it takes only `utm_source`. If the value is non-empty, it is sent as `app_new_install_channel` with the flag `true`. Every other parameter in the referrer is parsed and then thrown away. The usual campaign parameters a referrer carries, `utm_medium` and `utm_campaign`, never become events of their own. That is the gap: the data is already in hand, and already decoded by the same `Uri`, but only one field of it is reported.

I want the medium and the campaign to follow the channel's rules exactly. Each is its own event in the `app_env` category, sent with the same `true` flag as the channel and only when the value is non-empty. The new event names are `app_new_install_medium` and `app_new_install_campaign`, chosen to sit beside the two existing names. I leave the existing events alone. The raw referrer event keeps its `false` flag and its place before parsing. The channel event keeps its name, flag, condition and the `Logger.e` line that comes before it. Consumers of those two events see nothing different.

The code itself suggests one other way: copy the three lines of the `utm_source` block twice, once per parameter. That works, but it grows the callback that is already nested inside a `switch` inside an anonymous listener. Each later parameter would mean another copy. Instead I parse the referrer once into a local `referrerUri` and reuse it for the channel. I keep a small static table that pairs each extra query parameter with its event name, and a private static method that walks the table against the parsed `Uri`. Adding a parameter later, such as `utm_content`, is then one row in the table. The channel stays hand-written and is not folded into the table. It differs in its log call and in its comment, and folding it in would quietly change the channel log text.

I keep the table as a `String[][]`, not a map. Iteration order then stays fixed, so medium is always sent before campaign, and no new collection import is needed. The helper sits next to `fetchInstallReferrer` as a private static, because the class is a static utility. It is called right after the channel block, inside the `response != null` branch. It never runs when `getInstallReferrer` threw a `RemoteException` or when setup failed, and `endConnection` still runs after the switch as before. Each value is logged through `Logger.debug`, already used in this file for the referrer string, so missing parameters are still visible when debugging.

Now the edge cases. `getQueryParameter` returns null when a parameter is absent and an empty string when it is present with no value. `TextUtils.isEmpty` rejects both, as it already does for the channel. It also decodes percent escapes and `+`, so a campaign written as `spring%20sale` is sent as `spring sale`, the same decoding the channel already gets. If the referrer string is null, the concatenation gives `?null`, which parses to a query with no `utm_medium` or `utm_campaign` key, so nothing extra is sent. Because the string always starts with `?`, the parsed `Uri` is hierarchical, and `getQueryParameter` will not throw for an opaque URI. A parameter that repeats gives its first value, matching the channel.

Take a referrer of `utm_source=partner&utm_medium=cpc&utm_campaign=spring`. Today it sends `app_new_install_referrer` with the whole string and `app_new_install_channel` with `partner`; `cpc` and `spring` go nowhere. After the change, those two events are unchanged and are followed by `app_new_install_medium` with `cpc` and `app_new_install_campaign` with `spring`. With `utm_source=partner&utm_medium=` the outcome is the same as today: the medium is present but empty, so it is skipped, and there is no campaign to send.

Besides the callback, two comments need care. The file's header comment says the helper extracts `utm_source` as a channel and sends it. That stays true but is now incomplete, so I extend it to name the medium and campaign. The comment that only a non-empty channel is sent gets a note that the extra parameters follow the same rule, so a reader of the `true`/`false` remark does not assume they differ. The table and the helper each get a short comment in the file's style.

Callers need nothing new. `PrivacySpaceApplication` still calls `fetchInstallReferrer()` with no arguments and still gets an immediate return, with results arriving later in the listener. The public surface of the class is unchanged. The statistics backend will probably accept new event names in the `app_env` category as it does the existing ones, but that still has to be checked on the reporting side before relying on the new events in dashboards.

A test should drive the listener with a stubbed `ReferrerDetails` and check the calls to `sendWithExtra`. A referrer with source, medium and campaign should produce four calls in order: the referrer, the channel, the medium, then the campaign. The last three should carry `true`. A referrer with only `utm_source` should produce exactly two calls, as today. A referrer with an empty `utm_medium=` should produce no medium call. A `RemoteException` from `getInstallReferrer` should produce no calls at all and should still reach `endConnection`.

@@ -1,7 +1,8 @@
 /*
  * Queries the Play install referrer and reports it. It connects an InstallReferrerClient and, on a
  * successful setup, reads the referrer string and sends it as an event. It then extracts
- * utm_source as a channel, sends that too and closes the connection. Failures are only logged.
+ * utm_source as a channel, sends that too, sends utm_medium and utm_campaign as their own events
+ * when present and closes the connection. Failures are only logged.
  */
 package com.talrobex.hidemaster.application;
 
@@ -18,6 +19,15 @@
 
 public class InstallReferrerHelper {
     private static final String TAG = "InstallReferrer";
+
+    /**
+     * Campaign parameters reported besides utm_source, each paired with the event that carries it.
+     * Like the channel, a parameter is only sent when the referrer holds a non-empty value for it.
+     */
+    private static final String[][] EXTRA_CAMPAIGN_PARAMS = {
+            {"utm_medium", "app_new_install_medium"},
+            {"utm_campaign", "app_new_install_campaign"},
+    };
 
     /**
      * Returns at once; the result arrives later in the listener callback, and any exception while
@@ -44,13 +54,16 @@
                                 Logger.debug(TAG, "installReferrer =" + installReferrer);
                                 StatisticsManager.getInstance().sendWithExtra("app_env", "app_new_install_referrer", installReferrer, false);
                                 // 解析 utm_source 渠道
-                                String channel = Uri.parse("?" + installReferrer).getQueryParameter("utm_source");
+                                Uri referrerUri = Uri.parse("?" + installReferrer);
+                                String channel = referrerUri.getQueryParameter("utm_source");
                                 Logger.e(TAG, "onReceive channel " + channel);
                                 // Only a non-empty channel is sent, and this event passes true
-                                // where the raw referrer event passes false.
+                                // where the raw referrer event passes false. The medium and
+                                // campaign below follow the same rule.
                                 if (!TextUtils.isEmpty(channel)) {
                                     StatisticsManager.getInstance().sendWithExtra("app_env", "app_new_install_channel", channel, true);
                                 }
+                                sendCampaignParams(referrerUri);
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -77,4 +90,19 @@
         }
     }
 
+    /**
+     * Sends each parameter of EXTRA_CAMPAIGN_PARAMS found in the parsed referrer as its own event,
+     * in table order. Missing or empty parameters are skipped, so a referrer carrying only
+     * utm_source sends nothing here.
+     */
+    private static void sendCampaignParams(Uri referrerUri) {
+        for (String[] param : EXTRA_CAMPAIGN_PARAMS) {
+            String value = referrerUri.getQueryParameter(param[0]);
+            Logger.debug(TAG, "campaign param " + param[0] + " = " + value);
+            if (!TextUtils.isEmpty(value)) {
+                StatisticsManager.getInstance().sendWithExtra("app_env", param[1], value, true);
+            }
+        }
+    }
+
 }
